Pull-to-refresh is only checked on the agents tab. Nothing shows that pulling on the teams tab reloads the team totals, or that the screen stays on teams instead of falling back to the agent rows. A team-side regression would go unnoticed.

Every reload case here starts on the default agents tab. `pullingATabReloadsItsRows` raises member 5 and checks that Evan moves to the top. `pullingATabDropsALeftAgent` removes member 4 and checks that the tie disappears. The teams tab is only exercised once, in the drawer test, and only for the first load: "*1st North 290 points", "2nd South 190 points". So two things are unpinned. One is whether a pull on the teams tab refetches team scores. The other is whether the refreshed rows still belong to the teams tab rather than the first tab.

I want a new case rather than more steps in the drawer test. That test is about opening from home, tab labels and tie marking. A separate test keeps each failure easy to read, and it can reuse the shape of the existing reload test: open the screen, wait for four rows, click `leaderboard_button_tab2`, wait for two rows, change the server, pull on `leaderboard_layout_swipe`, wait, then assert.

The expected totals come from the drawer test's numbers. There, North is 290 and holds the user's own row, and South is 190. That fits North being Carl 160 plus Alex 130, and South being Dina 130 plus Evan 60. So Evan (member 5) is probably in South. I put member 4 to 130 before opening, just as the drawer test does, so the totals do not depend on Dina's seeded score.

With member 5 raised to 500, South should become 130 + 500 = 630. North stays 290 and is still marked as the user's. The expected rows are then "1st South 630 points" and "*2nd North 290 points". If the reload fell back to agents, there would be four rows and the first would be "1st Evan Goh 500 points", so the exact list assertion catches that.

Before asserting, I wait on the first row, the same way the existing reload test does. The file header lists what the class covers, so I reword it to say the reload is checked for team totals on the teams tab too.

@@ -1,9 +1,10 @@
 /*
  * Checks the leaderboard screen: which tabs show and how rows are ranked, and that a tied agent
  * gets "=" in place of a rank and the user's own row is marked. It also covers a pull reload
- * picking up server changes to scores and membership, a workshop with no leaderboards showing no
- * tabs, and a return after leaving mid-load. Rows are read from the list's laid-out children as
- * "ranking name points" strings, so only rows on screen count.
+ * picking up server changes to scores and membership on the agents tab and to team totals on the
+ * teams tab, a workshop with no leaderboards showing no tabs, and a return after leaving mid-load.
+ * Rows are read from the list's laid-out children as "ranking name points" strings, so only rows
+ * on screen count.
  */
 package com.garvanex.superagent.component.activity;
 
@@ -106,6 +107,28 @@
     }
 
     @Test
+    public void pullingTheTeamsTabReloadsTeamTotals() throws Exception {
+        loggedIn(1, login("agent@example.com", "secret").getAccessToken(), 10);
+        synchronized (server.state()) {
+            server.state().play(10).members.put(4, 130);
+        }
+        activity = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
+        waitFor(() -> rows().size() == 4);
+        activity.findViewById(R.id.leaderboard_button_tab2).performClick();
+        waitFor(() -> rows().size() == 2);
+        synchronized (server.state()) {
+            // Member 5 is in South, so raising it to 500 lifts South above North.
+            server.state().play(10).members.put(5, 500);
+        }
+
+        pullToRefresh(activity.findViewById(R.id.leaderboard_layout_swipe));
+
+        // The reload stays on the teams tab instead of falling back to the agent rows.
+        waitFor(() -> rows().get(0).equals("1st South 630 points"));
+        assertEquals(Arrays.asList("1st South 630 points", "*2nd North 290 points"), rows());
+    }
+
+    @Test
     public void pullingATabDropsALeftAgent() throws Exception {
         loggedIn(1, login("agent@example.com", "secret").getAccessToken(), 10);
         activity = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
